The grid adapter test only checks the video grid in its thinnest case: one video inserted and then deleted. It never checks that videos from several days come out newest first under the right day rows. It also never checks that removing a video reports only its own row while the day still holds others, or its day row too once the day is empty. The photo grid gets all of that coverage. The video grid should get the same, in its own test, so that a failure there is not hidden behind a photo-grid assertion.

Today one test method does everything. It sets a fresh `DefaultMediaLibrary`, builds a photo `MediaGridAdapter` (the `true` flag) and inserts four photos across three days. It then checks the flattened row names from `getPhotoList()` and walks through deletions, collecting each `onItemRangeRemoved` call as "start+count". Only at the very end does it build a video adapter (the `false` flag). That part inserts a single video `v`, clears the removal log, deletes `v`, and expects "2+1" followed by "0+2", with `getLocalPhotos()` empty afterwards.

The video part therefore never checks ordering, never has more than one day, and never deletes a video whose day still holds another. If the video branch of the adapter grouped days in the wrong order, or always dropped the day row, this test would still pass. Because the video check sits after the photo assertions, a photo regression also hides whether the video grid works at all.

I want a separate test method for the video grid that mirrors the photo scenario on a smaller scale. JUnit creates a new test class instance per method, so the `removed` list starts empty in each test and needs no manual clearing. Each test also installs its own fresh library through `MediaManager.getInstance().setLibrary(...)`, so the two no longer share state. I move the existing single-video check into this new test rather than dropping it. The final deletion of the last video still has to report "2+1" then "0+2" and leave `getLocalPhotos()` empty. That list is probably the row list the video adapter keeps, since the current test already checks it after the video deletion.

The new scenario inserts `v` at 2023.05.05 10:00, `w` at 2023.05.06 10:00 and `x` at 2023.05.05 12:00. Going by the ordering the photo test already pins, the rows should read null (the head row), "2023.05.06", "w", "2023.05.05", "x", "v". Deleting `w` at position 2 empties its day, so the log gains "2+1" for `w` and "1+1" for its day row, leaving null, "2023.05.05", "x", "v". Deleting `x`, now at position 2, leaves `v` in its day, so only "2+1" is reported, and the rows become null, "2023.05.05", "v". Deleting `v` then gives "2+1" and "0+2". The full log is "2+1", "1+1", "2+1", "2+1", "0+2". Under the present test none of the first three entries is checked for videos. The new test pins each of them.

Every delete call into the adapter stays at position 2, as in the existing photo calls. The position argument evidently matches the row index: after earlier removals the next item to delete always sits at index 2. I keep that pattern rather than deleting from the bottom of a day, so the expected positions follow the same reasoning as the photo test.

Both tests need to turn rows into names: category rows become the date part of `getFormatDate()` and media rows become `getName()`. Copying that loop twice would be noise, so I pull it into a small private static helper next to `media(...)`. The photo test's first assertion then calls the helper, with exactly the same expected list as today. The helper also returns null for the head row, because that row is neither a category nor named, just as the inline loop did.

I read the video rows through `MediaManager.getInstance().getLocalPhotos()` at each assertion rather than holding one reference. That way the test does not depend on the manager returning the same live list each time. The photo test still holds `rows` from `getPhotoList()`, as it does now, because its existing assertions rely on that.

Finally, the class comment talks only about "the photo grid's day grouping". Once a dedicated video test exists, that is no longer accurate, so I widen it to cover the photo and video grids. No photo-grid check is loosened: the ordering, the row after re-inserting `f`, the full removal log and the empty row list all stay as they are.

@@ -17,7 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The photo grid's day grouping: inserts keep newest-first order, deletes report only the rows that go. */
+/** The photo and video grids' day grouping: inserts keep newest-first order, deletes report only the rows that go. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaGridAdapterTest {
     private final List<String> removed = new ArrayList<>();
@@ -37,9 +37,7 @@
                 d = media("d", "2023.05.03 10:00:00"), e = media("e", "2023.05.04 08:00:00");
         for (MediaModel m : Arrays.asList(b, c, d, e)) adapter.insertItem(m);
         List<MediaModel> rows = MediaManager.getInstance().getPhotoList();
-        List<String> names = new ArrayList<>();
-        for (MediaModel row : rows) names.add(row.isCategory() ? row.getFormatDate().split(" ")[0] : row.getName());
-        assertEquals(Arrays.asList(null, "2023.05.04", "c", "e", "2023.05.03", "d", "2023.05.02", "b"), names);
+        assertEquals(Arrays.asList(null, "2023.05.04", "c", "e", "2023.05.03", "d", "2023.05.02", "b"), rowNames(rows));
 
         // c leaves a day that keeps e; e then empties it, and a new photo of that day gets its row again
         adapter.deleteItem(2, c);
@@ -51,15 +49,26 @@
         for (MediaModel m : Arrays.asList(f, d, b)) adapter.deleteItem(2, m);
         assertEquals(Arrays.asList("2+1", "2+1", "1+1", "2+1", "1+1", "2+1", "1+1", "2+1", "0+2"), removed);
         assertEquals(0, rows.size());
+    }
 
-        // the video grid's last video goes with its head and day rows too
+    @Test
+    public void videoGridKeepsDateOrderAndDeletesReportTheirRows() {
+        MediaManager.getInstance().setLibrary(new DefaultMediaLibrary<>());
         MediaGridAdapter<MediaModel> videos = new MediaGridAdapter<>(RuntimeEnvironment.getApplication(), false, null);
         videos.registerAdapterDataObserver(observer);
-        MediaModel v = media("v", "2023.05.05 10:00:00");
-        videos.insertItem(v);
-        removed.clear();
+        MediaModel v = media("v", "2023.05.05 10:00:00"), w = media("w", "2023.05.06 10:00:00"),
+                x = media("x", "2023.05.05 12:00:00");
+        for (MediaModel m : Arrays.asList(v, w, x)) videos.insertItem(m);
+        assertEquals(Arrays.asList(null, "2023.05.06", "w", "2023.05.05", "x", "v"),
+                rowNames(MediaManager.getInstance().getLocalPhotos()));
+
+        // w empties the newest day; x then leaves a day that keeps v
+        videos.deleteItem(2, w);
+        videos.deleteItem(2, x);
+        assertEquals(Arrays.asList(null, "2023.05.05", "v"), rowNames(MediaManager.getInstance().getLocalPhotos()));
+        // the video grid's last video goes with its head and day rows too
         videos.deleteItem(2, v);
-        assertEquals(Arrays.asList("2+1", "0+2"), removed);
+        assertEquals(Arrays.asList("2+1", "1+1", "2+1", "2+1", "0+2"), removed);
         assertEquals(0, MediaManager.getInstance().getLocalPhotos().size());
     }
 
@@ -70,4 +79,10 @@
         m.setFormatDate(date);
         return m;
     }
+
+    private static List<String> rowNames(List<MediaModel> rows) {
+        List<String> names = new ArrayList<>();
+        for (MediaModel row : rows) names.add(row.isCategory() ? row.getFormatDate().split(" ")[0] : row.getName());
+        return names;
+    }
 }
